The page for editing a state machine entry takes its two section names as free text, and the available sections appear only as hints, which vanish once a field has text. A mistyped name is accepted without a word, and if just one of the names is left empty, the changes are silently dropped when the page closes. While the page is open, a field should show when its name is not one of the known sections, or when it is empty though the other is filled in. What is saved on closing must stay exactly as it is today.

The page edits one entry: the section it leaves, the section it goes to, a trigger and a time. Both section fields are plain text fields, and the only help with valid names is a hint built from sectionLabels. A hint is visible only while its field is empty, and for an existing entry the fields are filled from stateEntry straight away. So the list of valid names is normally hidden at the very moment somebody is changing one of them.

The second half of the problem is in finishFragment. It checks only that both names are non-empty. A name that matches no section passes, goes into the new entry and reaches listener.replaceState. A missing name fails the condition, replaceState is never called, and the page closes just as it would after a successful change. In neither case does the user learn anything, although sectionLabels already holds what is needed to tell them.

Take a machine with the sections intro and loop. If the user types lop as the section to go to, the present code builds an entry whose sectionName is lop and hands it over. If the user clears the section to leave and keeps loop in the other field, the condition is false, and a new trigger or time entered on the same visit is lost with it. With the new lines, the first case puts a mark on the second field saying there is no such section, followed by the hint text; the second case puts a mark on the empty field saying that a section is needed and changes are not kept without it.

I considered refusing to close the page, or skipping the replacement, when a name is unknown. Both would change what is saved, and someone may well want to write a transition first and add its section afterwards. Closing a page is also a poor moment to argue, because the field is about to disappear. Marks shown during editing give the information while it can still be acted on, and finishFragment keeps its condition and its result. A picker in place of the text fields would rule out typing mistakes altogether, but it needs a different layout and would exclude names that can be entered today.

The platform's own setError on TextView fits this well: it draws a marker at the field, shows the message when the field has focus, and goes away when given null. I keep references to the two fields so that the hints and the marks use the same views, and I keep the hint string because the message for an unknown name repeats it. That brings the list of names back exactly when the hint itself can no longer be seen.

The two fields depend on each other, since an empty name is a problem only when the other is filled. One watcher therefore serves both, and every text change rechecks both. Otherwise, clearing one field and then the other would leave a stale mark on the first. When both are empty I show nothing: the hints are visible in both fields then, and a blank entry should not open covered in warnings.

Order matters when the page is created. The watcher is attached after the fields are filled, so it does not run halfway through with only one name in place, and a single explicit check follows. That check also means an entry that already points at an unknown section is marked as soon as it opens. All of this sits inside the existing branch for a non-null stateEntry, because without an entry nothing is saved and there is nothing to warn about.

The check reads the names through ConfigForm.text, as finishFragment does, so the mark judges the same string that would be stored. The comparison is an exact contains on sectionLabels, so a name differing only in case counts as unknown. MultiSectionFragment passes a fresh list made from the keys of its section infos, so the names compared are the keys themselves, and the list cannot change underneath the open page.

A test should open the page on an entry with two known names and expect no error on either field, then set an unknown name and expect an error on that field only. It should clear one field and expect the mark there, then clear the other and expect both marks gone. It should also finish the page with an unknown name and confirm that replaceState still receives it, since that is the behaviour most easily broken by a later tightening.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,13 +18,32 @@
  * A page of MultiSectionFragment that edits one entry of the state machine: the section it
  * leaves, the trigger, the section it goes to (the sections to choose from are their hints)
  * and, for the time-out trigger, the time in ms. When the page finishes a new entry from the
- * fields replaces the old one in the parent.
+ * fields replaces the old one in the parent. While the page is open, a section that is missing
+ * or not one of the known sections is marked at its field.
  */
 public class StateEditFragment extends FullScreenFragment {
     ArrayStringCodec.ParamPairCallback listener;
     List<String> sectionLabels;
     MultiSectionFragment.StateEntry stateEntry;
     View rootView;
+    TextView oldSectionView;
+    TextView newSectionView;
+    String sectionHint;
+
+    final TextWatcher sectionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markSections();
+        }
+    };
 
     public void setStateEntry(List<String> sectionLabels, MultiSectionFragment.StateEntry stateEntry) {
         this.sectionLabels = sectionLabels;
@@ -43,14 +64,19 @@
     @Override
     protected void onContentCreated(View contentView, Bundle savedInstanceState) {
         rootView = contentView;
-        String hint = ArrayStringCodec.listToString(sectionLabels);
-        ((TextView) contentView.findViewById(ResourceIds.ViewIdRes.et_old_section_name)).setHint(hint);
-        ((TextView) contentView.findViewById(ResourceIds.ViewIdRes.et_new_section_name)).setHint(hint);
+        sectionHint = ArrayStringCodec.listToString(sectionLabels);
+        oldSectionView = (TextView) contentView.findViewById(ResourceIds.ViewIdRes.et_old_section_name);
+        newSectionView = (TextView) contentView.findViewById(ResourceIds.ViewIdRes.et_new_section_name);
+        oldSectionView.setHint(sectionHint);
+        newSectionView.setHint(sectionHint);
         if (null != stateEntry) {
             ConfigForm.setText(contentView, ResourceIds.ViewIdRes.et_old_section_name, stateEntry.configKey);
             ConfigForm.setText(contentView, ResourceIds.ViewIdRes.et_new_section_name, stateEntry.stateConfig.sectionName);
             ConfigForm.setText(contentView, ResourceIds.ViewIdRes.et_time_out_duration, stateEntry.stateConfig.durationMs);
             ConfigForm.checkTrigger(contentView, stateEntry.triggerType);
+            oldSectionView.addTextChangedListener(sectionWatcher);
+            newSectionView.addTextChangedListener(sectionWatcher);
+            markSections();
         }
     }
 
@@ -58,7 +84,7 @@
     public void finishFragment(boolean delayed) {
         String oldSection = null == rootView ? "" : ConfigForm.text(rootView, ResourceIds.ViewIdRes.et_old_section_name);
         String newSection = null == rootView ? "" : ConfigForm.text(rootView, ResourceIds.ViewIdRes.et_new_section_name);
-        // An entry needs both sections.
+        // An entry needs both sections. An unknown one is only marked on the page, not refused.
         if (null != stateEntry && !StringUtils.isEmpty(oldSection) && !StringUtils.isEmpty(newSection)) {
             MultiSectionFragment.StateEntry entry = new MultiSectionFragment.StateEntry();
             entry.configKey = oldSection;
@@ -71,4 +97,21 @@
         }
         super.finishFragment(delayed);
     }
+
+    /** Each field's mark depends on the other field too, so both are always checked together. */
+    private void markSections() {
+        String oldSection = ConfigForm.text(rootView, ResourceIds.ViewIdRes.et_old_section_name);
+        String newSection = ConfigForm.text(rootView, ResourceIds.ViewIdRes.et_new_section_name);
+        oldSectionView.setError(sectionProblem(oldSection, newSection));
+        newSectionView.setError(sectionProblem(newSection, oldSection));
+    }
+
+    /** What is wrong with the section, null when nothing is. */
+    private String sectionProblem(String section, String otherSection) {
+        if (StringUtils.isEmpty(section)) {
+            // With both fields empty the hints say enough.
+            return StringUtils.isEmpty(otherSection) ? null : "Section needed, changes are not kept without it";
+        }
+        return sectionLabels.contains(section) ? null : "No such section, choose from: " + sectionHint;
+    }
 }
